Flipping quickly through a long PDF leaves a render running for every page passed. A new request only cancels an older one for the same page, so renders for pages already left behind compete with the page the reader stops on.

Keep outstanding renders only for the six pages asked for most recently, and cancel both the whole-page and patch renders of any page that drops out. A repeated request or the start of a pinch should count as asking for that page again. A cancelled render should also stop being listed as pending.

The controller keeps outstanding renders in pendingRequests, a Hashtable from PageRequestKey to the RenderKey that pageSource hands back. The only thing that ever cancels a render listed in that map from this side is cancelPendingRender, and it is called with the page being requested or the page being pinched. Nothing looks at the other pages, so a request for page 19 has no effect on a render still waiting for page 10.

That matters when somebody flips fast. Say the reader runs from page 10 to page 19 and none of the renders finishes on the way. Under the present lines each call to getPageBitmap cancels its own page's older request, finds none, and asks pageSource for one more. At the end ten whole-page renders are outstanding, and the one for page 19 was asked for last. How pageSource orders its work I would have to check, but if it is anything like a queue, page 19 probably waits behind nine pages that have gone from the screen.

The first idea that comes to mind is distance: cancel everything more than a few pages from the newest request. I decide against it because one stray request for a distant page would wipe out the renders around the page being read. Adapter-driven views can bind position 0 just to measure a child, and I do not want such a call to cancel what is on screen.

Ordering by recency avoids that. If I keep the last six distinct pages asked for, a stray request for page 0 takes one slot and pushes out only the oldest page. A fast flip still clears itself, since the pages left behind are by nature the ones asked for longest ago. It also needs no notion of a current page, which this class does not receive as such.

The Hashtable cannot supply the order, because it does not remember insertion. I could swap it for an ordered map, but PdfRenderCallback removes entries from that field directly, probably from a render thread, and the per-call synchronization of Hashtable is what makes this safe. So the map stays, and a small separate structure holds page numbers only. A LinkedHashSet fits: removing a page and adding it again moves it to the end, and its iterator starts at the oldest.

With that in place the same flip goes differently. Pages 10 to 15 fill the six slots and nothing is cancelled. The request for page 16 makes seven, so page 10 falls out and its whole-page and patch requests are both cancelled before pageSource is asked for page 16. Pages 17, 18 and 19 push out 11, 12 and 13 in turn. When the reader stops, at most the whole-page renders for 14 to 19 remain, instead of ten.

Going back to a page has to refresh it. If the order of requests is 10, 11, 12, 11, 13, 14, 15, 16, the second request for 11 moves it behind 12. Page 16 then drops page 10, and a following page 17 drops page 12 while 11 stays. A plain first-in, first-out list without the move would drop 11 at that point, although it was asked for more recently than 12.

The start of a pinch deserves the same treatment. At present onScaleBegin cancels only the patch render and leaves the whole-page render running, because the reader still needs something to look at. If that page were the oldest of the six, the next request for a new page would cancel exactly the render the comment promises to keep. Marking the page as recent at the start of the gesture prevents it from being the next to go. If the pinched page is not among the six, it takes a slot and the oldest page drops out, which is the same rule as for any request.

Six is a judgement. The page in view and a neighbour on either side make three, and six leaves room for a second row of neighbours or a short change of direction. A layout that shows more than six pages at once would suffer, since a visible page could lose its render, so the number belongs in one named constant with the reason next to it. A dropped page gets its bitmap only when it is asked for again, which probably happens when its view is next bound; that is worth checking against the adapter.

The cancel method itself needs a small correction. It reads the key with get and leaves the entry in the map, relying on the callback to take it out. I do not want to depend on every cancelled render reaching its callback, because a dropped page may never be requested again and its entry would simply sit there. Taking the key out with remove settles the matter on the spot, and a second cancel for the same page and kind then finds nothing instead of calling cancelGetPage again with a key already cancelled. The callback's own remove is harmless if the entry has gone already.

One race remains as it is. The callback removes by page and kind, not by render, so a late callback from a cancelled render can take out the entry of a newer render for the same page. That is equally possible today when a page is requested twice in a row. The consequence is that the newer render can no longer be cancelled and runs to its end, which costs time but gives no wrong result. Closing it would need the callback to know its own RenderKey, and that is a change in another class.

On threading, requests probably all arrive on the thread that owns the view, but page sizes are delivered through a callback, so I prefer not to assume it. The method that updates the order is synchronized and only returns a page number. The calls into pageSource happen after that lock is released, so no lock of mine is held while foreign code runs.

At most one page can fall out per call, since a call adds at most one page to a set that was within the limit. That lets the method return a single int with -1 for nothing, rather than build a list each time. The structure does not track completion, so a page that drops out has often finished rendering; both lookups then return null and nothing is cancelled. I accept that, because teaching it about completion would mean more traffic from the callback for no gain.

A test with a fake page source that records cancels should pin down four things: six distinct pages cause no cancel, the seventh cancels the first for both kinds, a repeated page is spared in favour of the next oldest, and a pinch on the oldest page protects its whole-page render when a new page is then requested. It should also check that pendingRequests holds no entry for a cancelled page even when the fake never calls back. The comments on the map and at the top of the class have to say the same, as they currently name the callback as the only place that removes entries and the same-page cases as the only cancels.

@@ -3,6 +3,8 @@
  * derives a scale that fits the page, or the clip patch, to the view, builds the render rect, and
  * asks pageSource for it with a PdfRenderCallback. pendingRequests keeps each outstanding request
  * by page and by entire-or-patch, so a new request or a pinch start can cancel the older one.
+ * recentPages limits this to the pages asked for last: when a page drops out of it, whatever is
+ * still outstanding for that page is cancelled, so a fast flip does not leave a trail of renders.
  * Results reach the view through RenderHandler. The class also saves the first-page thumbnail and
  * adds or deletes bookmarks.
  */
@@ -21,15 +23,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PdfRenderController implements PdfViewController {
+    /**
+     * How many pages may have outstanding renders. The page in view and its neighbours fit with
+     * room to spare; a layout showing more pages than this at once would need a higher value.
+     */
+    private static final int MAX_RECENT_PAGES = 6;
+
     PdfDocument pageSource;
     Handler renderHandler;
     /**
-     * Hashtable synchronizes each call; entries are added here and removed by PdfRenderCallback.
+     * Hashtable synchronizes each call; entries are added here and removed by PdfRenderCallback,
+     * or by cancelPendingRender when the render is no longer wanted.
      */
     Map<PageRequestKey, PdfReader.RenderKey> pendingRequests = new Hashtable();
+    /**
+     * The pages asked for last; only these keep their outstanding renders.
+     */
+    private final RecentPages recentPages = new RecentPages(MAX_RECENT_PAGES);
     private Context appContext;
     private int viewWidth;
     private int viewHeight;
@@ -54,7 +69,9 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector, int page) {
         // A pinch start cancels the page's pending patch render (entire false); entire-page
-        // renders go on.
+        // renders go on. The page also counts as asked for again, so the next new page does not
+        // push out the render the reader is looking at.
+        this.keepRecentPage(page);
         this.cancelPendingRender(page, false);
         return true;
     }
@@ -186,6 +203,8 @@
     @Override
     public final void getPageBitmap(boolean entire, int page, PdfDocument.PageRect rect) {
         this.cancelPendingRender(page, entire);
+        // Pages left behind are cancelled before the new render is asked for.
+        this.keepRecentPage(page);
         PdfReader.RenderKey renderKey = this.pageSource.getPage(page, rect, true, new PdfRenderCallback(this, entire));
         if (renderKey != null) {
             PageRequestKey requestKey = new PageRequestKey(page, entire);
@@ -194,9 +213,26 @@
 
     }
 
+    /**
+     * Marks the page as the one asked for last. If another page drops out of the recent ones, its
+     * entire-page and patch renders are both cancelled; it is rendered again on its next request.
+     */
+    private void keepRecentPage(int page) {
+        int droppedPage = this.recentPages.touch(page);
+        if (droppedPage != RecentPages.NONE) {
+            this.cancelPendingRender(droppedPage, true);
+            this.cancelPendingRender(droppedPage, false);
+        }
+
+    }
+
+    /**
+     * Cancels the outstanding render of this page and kind, if there is one. The entry is taken
+     * out here, so it does not stay behind if the cancelled render never reaches its callback.
+     */
     private void cancelPendingRender(int page, boolean entire) {
         PageRequestKey requestKey = new PageRequestKey(page, entire);
-        PdfReader.RenderKey renderKey = this.pendingRequests.get(requestKey);
+        PdfReader.RenderKey renderKey = this.pendingRequests.remove(requestKey);
         if (renderKey != null) {
             this.pageSource.cancelGetPage(renderKey);
         }
@@ -244,6 +280,45 @@
             pageView.setMarked(add);
         }
 
+    }
+
+    /**
+     * Keeps page numbers in the order they were last asked for, up to a limit. It does not know
+     * which renders have finished, so a dropped page may have nothing left to cancel.
+     */
+    private final static class RecentPages {
+        /**
+         * Returned by touch when no page drops out.
+         */
+        static final int NONE = -1;
+
+        private final int limit;
+        /**
+         * Iterates from the page asked for longest ago to the newest one.
+         */
+        private final LinkedHashSet<Integer> pages = new LinkedHashSet<Integer>();
+
+        RecentPages(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Makes the page the newest one and returns the page that drops out, or NONE. A call adds
+         * at most one page, so at most one page can drop out.
+         */
+        final synchronized int touch(int page) {
+            // Adding a page already in the set would keep its old place, so it is removed first.
+            this.pages.remove(page);
+            this.pages.add(page);
+            if (this.pages.size() <= this.limit) {
+                return NONE;
+            }
+
+            Iterator<Integer> iterator = this.pages.iterator();
+            int oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
     }
 
     private final static class RenderHandler extends Handler {
